Pressing back while the bind screen has a fragment on its back stack pops that fragment, but the screen then reports a bind failure even though it stays open. Failure should be reported only when back actually leaves the screen, so callers never get a false failure.

Today `onBackPressed` calls `super.onBackPressed()` first and only then reads `getBackStackEntryCount()`. The default handling pops one back stack entry if there is one, and finishes the activity only when the stack is already empty. Checking the count after that call merges two different situations. The first is "the stack was empty, so we are leaving". The second is "the stack held exactly one entry, which has just been popped, and we are still here". Both end with a count of 0, so both send `LoginDispatcher.notifyCallback(resolveBindType(), false, "绑定失败")`. The existing comment already hints at this with "which may already have popped one".

Here are two examples. With 0 entries, the current code finishes and reports failure once, and the new code does the same. With 1 entry, which happens if the bind fragment has probably pushed a further step onto the stack, the current code pops it, sees 0 and reports failure while the activity is still showing the bind fragment. If the user then completes the flow, `onResult` also reports success, so the caller gets a failure followed by a success for the same operation. With the new code, that back press pops the entry and reports nothing.

The fix is to capture whether the stack is empty before delegating to `super.onBackPressed()`. Then failure is reported only when that press is the one that leaves. I considered checking `isFinishing()` after the super call. That depends on the host superclass finishing inside `onBackPressed` and on nothing else having called `finish()` earlier. The back stack count before the call describes the user's intent directly and keeps the existing condition, `<= 0`. The notification still comes after the super call, as it does now, and the message, the bind type and `onResult` are unchanged.

A test should cover both cases. With no back stack entries, a back press should send exactly one failure callback. With one entry pushed, a back press should pop it, leave the activity running and send no callback. A second back press after that should then send the single failure report.

@@ -80,10 +80,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only a back press that finds no back stack entries leaves the activity, so failure is
+		// reported in that case alone. A press that pops the last entry keeps the activity open
+		// and reports nothing.
+		boolean leaving = getSupportFragmentManager().getBackStackEntryCount() <= 0;
 		super.onBackPressed();
-		// Failure is reported only if no back stack entries remain after the default handling,
-		// which may already have popped one.
-		if(getSupportFragmentManager().getBackStackEntryCount() <= 0){
+		if(leaving){
 			LoginDispatcher.notifyCallback(resolveBindType(), false, "绑定失败");
 		}
 	}
